An ingredient carries a unit price, a quantity and a total price. The total is often absent, and then it reads as null. Every screen that shows or sums ingredient prices has to rebuild the total from the unit price and the quantity. That invites mistakes: a quantity that was never delivered reads as 0, and plain double multiplication gives totals like 0.30000000000000004. The ingredient should be able to give its own total in every case where a price is known, correctly rounded. The data stored in Firebase must not change.

Today the class holds `mPrice` and `mPriceTotal` as boxed `Double`s, so a missing value stays null. The comment above `mPrice` says so explicitly. The getters hand those raw values straight back: `getPriceTotal()` returns `mPriceTotal`, whatever it is. Nothing in the class ever relates the two prices to each other or to `mQuantity`, even though the header comment describes the object as having a quantity, a unit price and a total price.

The gap shows up wherever an ingredient is priced. Added ingredients belong to an order product through a list of `Ingredient`, so anything that displays or sums an order item's extras probably has to look at each ingredient's total. When the source omits `price_total`, that code gets null. It then has to know that the fallback is unit price times quantity and do the arithmetic itself. Each caller that does this repeats the same decisions and can get them wrong in different ways.

There are two concrete traps in that arithmetic. The first is the quantity. `mQuantity` is a primitive `int`, so when neither Gson nor Firebase finds a `quantity` key, the field stays at 0. Multiplying a real unit price by that 0 turns a priced ingredient into a free one. The second is floating point: 0.1 times 3 in double arithmetic gives 0.30000000000000004, which is not something a driver should ever see on a receipt or in a sum.

So I want the ingredient itself to answer "what does this cost in total", with a clear rule. If a delivered total exists, it wins and is returned untouched, because the server's figure is authoritative and may include things the client cannot reconstruct. If there is no total but there is a unit price, the total is the unit price times an effective quantity, computed in decimal and rounded to two places. If neither price is present, the answer stays null, keeping the same "unknown, not zero" meaning that the boxed fields were chosen for.

I keep `getPriceTotal()` exactly as it is and add a separate resolved getter. Changing `getPriceTotal()` to fall back silently would alter what existing callers get for the same object, and some of them may rely on null meaning "the server sent no total". A new getter, `getResolvedPriceTotal()`, lets callers opt in. I only add javadoc to the existing getters for the two prices, saying they return the delivered values and may be null.

For the quantity I add `getEffectiveQuantity()`, which returns `mQuantity` when it is above zero and 1 otherwise. Treating zero and negative values as one unit matches how an ingredient on an order item behaves: if it is listed, at least one portion of it is there. Exposing this as its own getter, rather than burying it inside the price computation, means a display that shows "2x" can use the same rule as the price, so the label and the amount never disagree.

The multiplication goes through a private static helper, `multiplyPrice`, using `BigDecimal.valueOf` on the unit price and the quantity, then `setScale(2, RoundingMode.HALF_UP)` and back to a double. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the product with 3 is exactly 0.3. I could instead round with `Math.round(value * 100) / 100.0`, but that rounds after the binary error has already happened and can misround values on a half-cent boundary. Since `BigDecimal` comes from the standard library, the only cost is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case is a non-finite unit price. `BigDecimal.valueOf` throws on NaN and infinity, and a price getter that throws would be far worse than one that returns null. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and returns null for those, which a caller already has to handle. Negative unit prices, which might represent a discount, multiply and round normally. HALF_UP on a negative value rounds away from zero, which is the usual expectation for money.

A quick `hasPrice()` completes the feature: it is true exactly when `getResolvedPriceTotal()` is not null. Callers that only need to decide whether to show a price column, or whether to label an ingredient as included, then do not have to call the getter and compare with null themselves.

The important constraint is persistence. This class is written to Firebase, and Firebase's mapper turns public `getX`/`isX` methods into stored properties unless they are excluded. Every existing getter here carries `@Exclude` for that reason. I put `@Exclude` on `getEffectiveQuantity()`, `getResolvedPriceTotal()` and `hasPrice()` as well, so no new keys such as `resolvedPriceTotal` or `effectiveQuantity` appear in the database. Gson ignores methods entirely, so the JSON side is untouched too. The fields, their `@PropertyName` and `@SerializedName` names, `equals`, `hashCode` and `toString` stay as they are.

Two worked examples pin down the behaviour. An ingredient with price 0.1, quantity 3 and no price_total today gives null from `getPriceTotal()`, and a naive caller computing it gets 0.30000000000000004. With the change, `getPriceTotal()` still gives null, while `getResolvedPriceTotal()` gives 0.3 and `hasPrice()` is true. An ingredient with price 20.0, no quantity key (so `mQuantity` is 0) and no total today leads a naive caller to 0.0. Now `getEffectiveQuantity()` is 1 and the resolved total is 20.0. If the same object had price 45.0, quantity 2 and price_total 95.0, the resolved total is 95.0, the delivered value, not 90.0.

A unit price with more than two decimals, say 0.125 with quantity 1, resolves to 0.13 under HALF_UP. That follows from the two-place scale and is worth pinning in a test, because it is the one case where the resolved total differs from a straight product even with quantity 1.

Tests should cover these cases. A delivered total is returned unchanged, even when it disagrees with price times quantity. With no total, 0.1 times 3 resolves to 0.3. A quantity of 0 or below counts as 1. Both prices null gives null and `hasPrice()` false. A NaN or infinite unit price gives null instead of throwing. It is also worth checking that serialising an ingredient through Firebase produces the same key set as before. Finally, I extend the header comment to say that a missing total can be resolved and that these derived values are excluded from Firebase, so the class description stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Ingredient of an order item, with name, quantity, unit and total price, type and rank. The id
  * and group id are private and carry only Gson names. Together with the name, they are the fields
- * that equals and hashCode use.
+ * that equals and hashCode use. When the total price is missing, it can be resolved from the unit
+ * price and the quantity; all such derived values are excluded from Firebase.
  */
 package cz.belsator.gastro.driver.model.domain;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ingredient {
     @SerializedName("ingredient_id")
@@ -24,12 +28,17 @@
     public int mQuantity;
 
     /**
-     * Boxed Double, so a missing price stays null rather than reading as 0.
+     * Boxed Double, so a missing price stays null rather than reading as 0. It is the price of one
+     * unit and serves as the base of {@link #getResolvedPriceTotal()} when no total is present.
      */
     @PropertyName("price")
     @SerializedName("price")
     public Double mPrice;
 
+    /**
+     * Total price as delivered, null when the source omits it. Kept as is; callers that need a
+     * value whenever a price is known use {@link #getResolvedPriceTotal()}.
+     */
     @PropertyName("price_total")
     @SerializedName("price_total")
     public Double mPriceTotal;
@@ -56,6 +65,9 @@
         return mName;
     }
 
+    /**
+     * Unit price as delivered, may be null.
+     */
     @Exclude
     public Double getPrice() {
         return mPrice;
@@ -66,9 +78,37 @@
         return mQuantity;
     }
 
+    /**
+     * Quantity used for price calculations. Gson and Firebase leave a missing quantity at 0, so
+     * any value below one counts as a single unit.
+     */
+    @Exclude
+    public int getEffectiveQuantity() {
+        return mQuantity > 0 ? mQuantity : 1;
+    }
+
+    /**
+     * Total price exactly as delivered, may be null.
+     */
     @Exclude
     public Double getPriceTotal() {
         return mPriceTotal;
+    }
+
+    /**
+     * Total price of the ingredient. Returns the delivered total when present, otherwise the unit
+     * price times {@link #getEffectiveQuantity()} rounded to two decimals, or null when neither
+     * price is known.
+     */
+    @Exclude
+    public Double getResolvedPriceTotal() {
+        if (mPriceTotal != null) {
+            return mPriceTotal;
+        }
+        if (mPrice == null) {
+            return null;
+        }
+        return multiplyPrice(mPrice, getEffectiveQuantity());
     }
 
     @Exclude
@@ -79,6 +119,28 @@
     @Exclude
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Whether a total price is known or can be resolved from the unit price.
+     */
+    @Exclude
+    public boolean hasPrice() {
+        return getResolvedPriceTotal() != null;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic, so 0.1 times 3 gives 0.3 and
+     * not 0.30000000000000004. Values that are not finite cannot be multiplied and give null.
+     */
+    private static Double multiplyPrice(double unitPrice, int quantity) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
